The plate province picker always opens as if nothing has been chosen. A user who returns to change a plate sees a uniform grid starting at the top, with no hint of which province the plate already has, and must search for it again.

Let a caller optionally pass the current value as a string extra named "province", holding either the abbreviation or a whole plate number starting with it. The matching cell should stand out, also for screen readers, and be in view on opening. Without the extra, or with an unknown value, the screen should look and behave as it does now.

The screen sets a new ProvinceAdapter on the grid in onCreate and stops there. Nothing at that point looks at the incoming intent, so the picker has no idea whether the caller already holds a province. Every cell is inflated from the same layout and filled with an abbreviation and a full name from two arrays, and no cell is treated differently from its neighbours.

That is fine for a first choice and awkward for a correction. Someone who opens the picker to check or change an existing plate gets no confirmation of the current value, and the grid starts from its first row wherever that value sits. The missing piece is an input: the choice goes out through setResult, but the current choice never comes in.

The input should be an ordinary string extra. The result travels as the Intent action, and mirroring that on the way in is tempting, but an action on a start intent carries meaning of its own, while an extra is plainly optional. I read it with getStringExtra under the key "province" and expose the key as a public constant, EXTRA_PROVINCE. An annotated field filled by the router would also do, but it depends on generated injection code for this class, and a direct read gives the same value with fewer moving parts.

Callers probably hold one of two things: the bare abbreviation, or the whole plate number. Supporting both costs nothing if the test is that the passed value starts with an entry of plateProvinceShort, because a string also starts with itself. So findProvince walks the array, returns the first index that matches, and returns -1 when the value is null or nothing matches.

Take a concrete case, supposing slot 0 of the array is 京 and the caller passes 京A12345. Today the extra is ignored and the cell at position 0 is drawn like all others. With the new lines findProvince returns 0, the adapter is built with currentPosition 0, the cell gets the mark, and setSelection(0) is called. Passing just 京 gives the same outcome.

Now take a caller that passes no extra. getStringExtra returns null, findProvince returns -1, setSelection is not called, and since no position equals -1 no cell is marked. An empty string, or a plate whose first character is not a known abbreviation, ends in the same place, as long as the array holds only real abbreviations. Existing callers therefore get the grid they have now.

The delicate part is recycling. getView reuses a convertView as it comes and only overwrites the texts and the listener. If I simply coloured the text when position equals currentPosition, the coloured cell could later be handed to another position while scrolling and the mark would appear on the wrong province. The usual remedy is to restore the normal look on every call, but then the code has to remember the colours and typeface the layout gave each text.

BaseAdapter offers a cleaner way: view types. I give the current province its own type and every other cell the plain type. The grid then only offers a recycled view of the matching type, so a marked cell can come back only for the current position and a plain cell never serves it. The mark can be applied once, right after inflation, and nothing ever needs undoing. The count is always two, even without a current province, because the grid asks for it when the adapter is set and expects it to stay constant.

For the look, I set a text colour and bold on both names. I considered setSelected(true) on the cell, which would be the platform's own word for this, but GridView manages the selected state of its children itself during layout and would clear it again. Changing the background is also possible, but that could override whatever pressed feedback the item layout defines. The colour is a constant in the class, and its contrast against the cell background still has to be checked on a device.

Colour and weight mean nothing to a screen reader, so the marked cell also needs a spoken form. I put a content description on the clickable item_view, made of the abbreviation, the full name in brackets, and 当前选择. In the example above, with 北京 as the matching name, it reads 京(北京),当前选择. Since the marked type only ever serves one position, a description set at inflation cannot go stale. Plain cells get no description, so they are announced from their texts as before.

Bringing the cell into view is a single setSelection call after setAdapter. Calling it before the first layout is safe, since the grid keeps the requested position and uses it when it lays out its children. If the activity is recreated, the grid's saved state is restored after onCreate and should win, so a user who has scrolled away is probably not pulled back; that is worth a quick check with a rotation.

The outgoing side needs no change. The click listener is still set on every getView call, for the marked cell as well, so tapping the current province returns its abbreviation as the action and finishes, exactly like any other cell. The generated view binding for this activity takes the activity and a source view, and neither the class name nor the bound fields change, so it keeps compiling. The adapter constructor gains a parameter, and the adapter is package-private and built in onCreate.

A test should launch the screen with a bare abbreviation, with a full plate number, with an unknown value and with no extra, and check that exactly one cell is marked in the first two cases and none in the others. It should pick a province near the end of the array, so that arriving in view is really exercised, then scroll up and down and confirm the mark stays with that province. Finally it should tap the marked cell and one plain cell and compare the action of each result with the abbreviation shown.

@@ -2,12 +2,14 @@
  * Activity, reached through an ARouter path, that shows a grid of license-plate province
  * abbreviations each with its full name. Tapping a cell finishes the activity with RESULT_OK and
  * an Intent whose action string is the chosen abbreviation. ProvinceAdapter reads both arrays from
- * AppConstants by the same index.
+ * AppConstants by the same index. A caller may pass the province it already holds; the matching
+ * cell is then marked and brought into view.
  */
 package com.lorvavio.cdd.ui.select;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,15 @@
 @Route(path = "/select/car_province", group = "m_tool")
 public class SelectCarProvince extends AbsBackView
 {
+    /**
+     * Optional String extra with the province the caller currently holds, either as an
+     * abbreviation or as a whole plate number that starts with one.
+     */
+    public static final String EXTRA_PROVINCE = "province";
+
+    private static final int NO_POSITION = -1;
+    // Text color of the cell that shows the current province.
+    private static final int MARK_COLOR = 0xFFE53935;
 
     @BindView(R.id.title_bar)
     TitleBar title_bar;
@@ -59,8 +70,33 @@
 
         // The adapter is an inner class, so its click handler can call setResult and finish on
         // this activity.
-        provinceAdapter = new ProvinceAdapter(this);
+        provinceAdapter = new ProvinceAdapter(this, findProvince(getIntent().getStringExtra(EXTRA_PROVINCE)));
         gridView.setAdapter(provinceAdapter);
+        if (provinceAdapter.currentPosition != NO_POSITION)
+        {
+            // The grid keeps the position until its first layout, so this works before it is shown.
+            gridView.setSelection(provinceAdapter.currentPosition);
+        }
+    }
+
+    /**
+     * Returns the index of the abbreviation that the given value starts with, or NO_POSITION if
+     * the value is absent or matches none.
+     */
+    private int findProvince(String province)
+    {
+        if (province == null)
+        {
+            return NO_POSITION;
+        }
+        for (int i = 0; i < AppConstants.plateProvinceShort.length; i++)
+        {
+            if (province.startsWith(AppConstants.plateProvinceShort[i]))
+            {
+                return i;
+            }
+        }
+        return NO_POSITION;
     }
 
     /**
@@ -69,11 +105,17 @@
      */
     class ProvinceAdapter extends BaseAdapter
     {
+        private static final int TYPE_PLAIN = 0;
+        private static final int TYPE_CURRENT = 1;
+
         final Context context;
-
-        ProvinceAdapter(Context context)
+        // Index of the province the caller already holds, or NO_POSITION.
+        final int currentPosition;
+
+        ProvinceAdapter(Context context, int currentPosition)
         {
             this.context = context;
+            this.currentPosition = currentPosition;
         }
 
         @Override
@@ -93,6 +135,20 @@
         {
             // The id is the index, which matches the array slot the cell shows.
             return position;
+        }
+
+        @Override
+        public int getViewTypeCount()
+        {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position)
+        {
+            // The current province has a type of its own, so its marked cell is never recycled
+            // for another province.
+            return position == currentPosition ? TYPE_CURRENT : TYPE_PLAIN;
         }
 
         @Override
@@ -103,6 +159,10 @@
                 // Inflating with a null parent means layout params on the item's root are not
                 // applied; a recycled convertView is reused as is.
                 convertView = LayoutInflater.from(context).inflate(com.lorvavio.cdd.tool.R.layout.select_car_province_listview, null);
+                if (getItemViewType(position) == TYPE_CURRENT)
+                {
+                    markCurrent(convertView, position);
+                }
             }
             // Children are looked up on every call with no holder, so recycled cells simply have
             // their text and listener overwritten.
@@ -122,5 +182,22 @@
             });
             return convertView;
         }
+
+        /**
+         * Makes a newly inflated cell stand out as the current province, both visually and for
+         * screen readers.
+         */
+        private void markCurrent(View cell, int position)
+        {
+            View item_view = cell.findViewById(com.lorvavio.cdd.tool.R.id.btn_ok);
+            TextView tv_name1 = (TextView) cell.findViewById(com.lorvavio.cdd.tool.R.id.name1);
+            TextView tv_name2 = (TextView) cell.findViewById(com.lorvavio.cdd.tool.R.id.name2);
+            tv_name1.setTextColor(MARK_COLOR);
+            tv_name1.setTypeface(tv_name1.getTypeface(), Typeface.BOLD);
+            tv_name2.setTextColor(MARK_COLOR);
+            tv_name2.setTypeface(tv_name2.getTypeface(), Typeface.BOLD);
+            item_view.setContentDescription(AppConstants.plateProvinceShort[position]
+                    + "(" + AppConstants.provinceNames[position] + "),当前选择");
+        }
     }
 }
